The helper that checks GUI glint encoding only looks at each vertex on its own. It accepts any U offset of 0 or 16 and any V offset of 0 or 16 × 64. A glint quad whose four vertices all decode to the same sprite corner, or collapse onto one edge, still passes, even though such a glint would show no texture across the item. The check should require the four glint vertices to cover the four sprite corners, each exactly once. The existing per-vertex checks on colour code, level and control stay as strict as they are.

The helper assertItemEncoded is used by the GUI test for both the single-enchantment sword and the mixed stack. It first checks that the glint batch recorded four vertices. Then, for each vertex on its own, it strips 2048 and the RGB444 colour code times 512 from U and requires the remainder to be within 0.5 of 0 or of 16. It also strips the 2^23 control base, the level times 65536 and the default control from V, and requires the rest to be exactly 0 or 16 × 64.

Each of those conditions is a per-vertex disjunction, so the helper never relates one vertex to another. If the encoder wrote pixel U 0 and pixel V 0 for all four vertices, every assertion would hold. The same is true if the encoder lost the V component and wrote 0 everywhere, leaving two vertices at (0,0) and two at (16,0). Such a glint quad is degenerate: its sample coordinates span a point or a line instead of the 16 by 16 sprite. Yet the test would report that "enchanted items carry their colour in the glint". The colour and level parts of the check are sound. The geometry part is what is too loose.

For a flat GUI item the four vertices of one quad sit at the four sprite corners. That follows from the helper's own premise that pixel U and pixel V each take exactly one of two values. With four vertices and two values per axis, a correctly encoded quad must produce each (U, V) pair exactly once. So the sharper check is to record, per vertex, which corner it decodes to, and to require four distinct corners at the end. I encode the corner as a small integer: bit 1 set when pixel U is 16, bit 0 set when the V remainder is 16 × 64. I collect these in a Set<Integer> and assert its size is 4, with the set in the failure message so a collapsed quad shows which corners it hit.

I considered another approach: compare each glint vertex against the corresponding vertex of the item's own batch, as the pattern-9 case already does. That comparison only works when the glint is left unencoded. Once colour and level are packed in, the item's atlas UVs and the glint's pixel UVs live in different spaces, so there is nothing to compare directly. Checking the corner set needs nothing beyond what the helper already computes.

Take the sharpness 5 sword from the first case. Its colour code is rgb444(SHARPNESS.colorA), and a correct quad decodes to (0,0), (16,0), (16,16) and (0,16). Under the present helper all four vertices pass. Under the new helper they also pass, giving corners {0, 1, 2, 3}, size 4. Now take an encoder that drops pixel V, so all four V remainders are 0 while U alternates 0, 16, 16, 0. Today every assertion holds. With the change the corner set is {0, 2}, so the size assertion fails with "corners [0, 2]".

The per-vertex assertions stay exactly as they are, in the same order and with the same messages. I keep the existing test that pixel U is near 0 in a boolean. That way the corner key uses the same tolerance as the assertion, and the comparison is not repeated with a different threshold. The V remainder is exact, because values around 2^23 have a float step of 1 and every term is a whole number. So rest == 0 is a safe way to pick the V bit once the assertion above has allowed only 0 or 1024. The float rounding comment for U still applies and stays beside the subtraction.

The new code needs java.util.HashSet and java.util.Set, which join the existing java.util imports. The helper's Javadoc currently describes only the U and V formulas. It needs a sentence saying the four vertices must cover the four sprite corners once each, so the stricter contract is written where callers read it.

Nothing in the calling tests changes. Both calls already pass stacks that draw one four-vertex quad, so they pick up the stronger check automatically. The pattern-9 vanilla case keeps its own vertex-by-vertex comparison, and the unenchanted case never calls the helper. The test now pins down two things: the encoded glint keeps its sprite extent, and the colour and level still decode correctly.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -66,17 +68,26 @@
 		return (rgb >> 20 & 15) << 8 | (rgb >> 12 & 15) << 4 | (rgb >> 4 & 15);
 	}
 
-	/** Checks item encoding: U = sprite pixel U (0 or 16) + 2048 + code * 512, V = control base + level + pixel V * 64 + speed/strength code. */
+	/**
+	 * Checks item encoding: U = sprite pixel U (0 or 16) + 2048 + code * 512, V = control base +
+	 * level + pixel V * 64 + speed/strength code. The four vertices must cover the four sprite
+	 * corners once each, so a quad collapsed onto one corner or edge does not pass.
+	 */
 	static void assertItemEncoded(List<class_287.Vertex> glint, int color, int level) {
 		assertEquals(4, glint.size());
+		Set<Integer> corners = new HashSet<>();
 		for (class_287.Vertex vertex : glint) {
 			// The 0.5 tolerance allows for float rounding, since code * 512 can reach about two
 			// million.
 			float pixelU = vertex.u - 2048 - rgb444(color) * 512.0F;
-			assertTrue(Math.abs(pixelU) < 0.5F || Math.abs(pixelU - 16) < 0.5F, "U " + vertex.u);
+			boolean lowU = Math.abs(pixelU) < 0.5F;
+			assertTrue(lowU || Math.abs(pixelU - 16) < 0.5F, "U " + vertex.u);
 			float rest = vertex.v - V_CONTROL - level * 65536 - DEFAULT_CONTROL;
 			assertTrue(rest == 0 || rest == 16 * 64, "V " + vertex.v);
-		}
+			// Corner key: bit 1 set for pixel U 16, bit 0 set for pixel V 16.
+			corners.add((lowU ? 0 : 2) | (rest == 0 ? 0 : 1));
+		}
+		assertEquals(4, corners.size(), "corners " + corners);
 	}
 
 	@Test
